This offline courses grid can only be set up in one way. Whether the "more" indicator shows depends on whether the host's class name is exactly the home activity, and every request asks for exactly 10 courses. A host that wraps the home screen or uses a different activity cannot choose how the section looks, and no host can ask for a shorter or longer list. Hosts should be able to create the section with an explicit host type and number of courses. Hosts that create it the usual way must behave exactly as they do today.

Today onCreateView decides activityType in one place. It sets 0 only when getActivity() is non-null and its class name equals the home activity's fully qualified name. Every other case gets 1. initView reads activityType only to hide or show fragmentIndexNewsMore. getCoursesList always puts "page" as page and "pageSize" as the literal "10". So the only inputs to the section are the host's class name and a hard-coded number. Neither can be set from outside.

The cause is that the fragment has no constructor input at all. On Android the usual way to configure a fragment is an arguments Bundle, because the framework keeps arguments when it recreates the fragment. A setter would be lost on a configuration change, and a constructor parameter is not allowed. So I add a static newInstance(activityType, pageSize) that puts both values into arguments. onCreateView then reads them back. The no-argument constructor still exists and still sets no arguments, so any host that creates the fragment directly today hits the old path unchanged.

The host type follows one rule. If the arguments contain the activity-type key, that value wins over the class-name check. Otherwise the existing check runs as before. I map any value other than 0 to 1, because initView treats only 1 as "hide", and a stray 2 would otherwise show the indicator on a non-home host. To spare callers from passing bare numbers, I add public TYPE_INDEX and TYPE_OTHER constants equal to 0 and 1. The class-name branch also assigns them, so the field's meaning stays the documented 0 or 1. I keep the Chinese field comment and add one line saying where the value now comes from.

For the page size I add a pageSize field that defaults to DEFAULT_PAGE_SIZE, which is 10. getCoursesList sends pageSize + "" instead of "10". With no arguments, or a missing key, the request map is exactly what it is now: "page" → "1" and "pageSize" → "10". A value below 1 also falls back to 10, because asking the server for zero or negative rows would at best return nothing. The argument keys are private constants, so nothing outside depends on their spelling.

I considered dropping the class-name check entirely and requiring every host to pass a type. That would change behaviour for hosts that do not call newInstance, and no callers of this class turn up elsewhere in the program, so I cannot be sure every host would be updated. Keeping the check as a fallback is the compatible choice. I also considered a separate boolean for the "more" indicator. However, activityType is already the field initView keys on, and the existing comment defines it as the host type, so I expose that rather than a second, overlapping switch.

Here are two examples. First, a host creates the fragment with new OfflineCoursesTopFragment() inside the home activity. Under the present lines, activityType is 0, the indicator is visible, and the map holds "pageSize" → "10". Under the new lines, args is null, so the fallback runs and gives the same 0 and the same "10". Second, a host calls newInstance(TYPE_INDEX, 4) from some other activity. Today that host can only get activityType 1 and "10". With the change, activityType is 0, the indicator shows, and the map sends "pageSize" → "4". A call like newInstance(5, 0) yields activityType 1 and "pageSize" → "10".

onCreateView can run more than once for the same instance. The EventBus guard below it already allows for this. Reading the arguments again is harmless because the Bundle does not change, so activityType and pageSize come out the same each time. The "refresh_index" handler calls getCoursesList, so a refresh also uses the configured pageSize and not a literal 10. That keeps the grid the same length after a refresh. page stays 1, and its comment remains true.

Nothing else in the class needs to change. successModel still appends and the refresh path still clears first, so a larger page size only changes how many rows arrive in one callback. The title-bar click and the item click do not depend on either value. The comment in getCoursesList that says "Always 10 per page" becomes false, so I rewrite it to say the size comes from the arguments and defaults to 10. I also move the MainActivity comment onto the else-if branch it now describes.

A test should pin down several cases. A fragment with no arguments, hosted by the home activity, gives activityType 0 and sends "10". The same with any other host gives 1 and "10". newInstance(TYPE_INDEX, 4) under a non-home host gives 0 and "4", which shows that explicit arguments override the class name. newInstance with type 7 yields 1, and with size 0 or −3 the request sends "10". A refresh after newInstance(TYPE_OTHER, 6) should again request "6".

The server contract stays the same: the same keys "page" and "pageSize" go to OfflineCoursesVM, and the default value is the string it sends today. Only a host that opts in through newInstance can send a different number. The new public surface is newInstance, TYPE_INDEX and TYPE_OTHER, which hosts have to call by those names.

@@ -44,6 +44,14 @@
 
 public class OfflineCoursesTopFragment extends Fragment implements View.OnClickListener, ItemClickInterface<OfflineCoursesDao>, ModelCallback<List<OfflineCoursesDao>> {
     private static final String TAG = OfflineCoursesTopFragment.class.getSimpleName();
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Host types accepted by newInstance; they match the values of activityType.
+     */
+    public static final int TYPE_INDEX = 0;
+    public static final int TYPE_OTHER = 1;
     private FragmentIndexTopBinding binding;
     private CoursesOfflineAdapter adapter;
     /**
@@ -54,24 +62,53 @@
     /**
      * 判断由哪个activity启动
      * 0、首页 1、其他
+     * Taken from the arguments when newInstance set it, otherwise from the host's class name.
      */
     private int activityType = 0;
     /**
      * Nothing in this class changes page, so every request, including a refresh, asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per request; DEFAULT_PAGE_SIZE unless the arguments give a
+     * positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with an explicit host type and page size, so a host does not depend on
+     * its class name and can show more or fewer courses. A plain constructor keeps the old
+     * behaviour.
+     *
+     * @param activityType TYPE_INDEX or TYPE_OTHER; any other value counts as TYPE_OTHER
+     * @param pageSize     courses per request; values below 1 fall back to 10
+     */
+    public static OfflineCoursesTopFragment newInstance(int activityType, int pageSize) {
+        OfflineCoursesTopFragment fragment = new OfflineCoursesTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_TYPE, activityType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index_top, container, false);
-        // Only an exact MainActivity host yields 0; any other host, or a missing activity, yields
-        // 1.
-        if (getActivity() != null && getActivity().getClass().getName().equals("com.dalratia.qingke.ui.activity.index.MainActivity")) {
-            activityType = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVITY_TYPE)) {
+            // An explicit host type wins over the class-name check.
+            activityType = args.getInt(ARG_ACTIVITY_TYPE) == TYPE_INDEX ? TYPE_INDEX : TYPE_OTHER;
+        } else if (getActivity() != null && getActivity().getClass().getName().equals("com.dalratia.qingke.ui.activity.index.MainActivity")) {
+            // Only an exact MainActivity host yields 0; any other host, or a missing activity,
+            // yields 1.
+            activityType = TYPE_INDEX;
         } else {
-            activityType = 1;
-        }
+            activityType = TYPE_OTHER;
+        }
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         initView();
         // Guards against EventBus rejecting a second registration when onCreateView runs again for
         // this instance.
@@ -121,8 +158,9 @@
     private void getCoursesList() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        // Always 10 per page, with no category or keyword filter.
-        map.put("pageSize", "10");
+        // pageSize per request (10 unless the arguments say otherwise), with no category or
+        // keyword filter.
+        map.put("pageSize", pageSize + "");
         new OfflineCoursesVM(this).load(map);
     }
 
